Paging through search results breaks on answers the screen does not expect. Sometimes the next-page flag is true, but the returned cursor is missing or equals the cursor that was sent. Scrolling then fetches the first page or the same page again, and the list fills with repeats.

Sometimes a page comes back with no items but says more follow. Nothing appears, and no later page is ever requested. A null item list crashes the screen.

Paging should stop when it cannot move forward. Empty pages should lead on to the next page, within a sensible limit. A null list should count as empty.

The screen keeps one growing list and asks for the next page whenever the scroll listener sees that the list cannot scroll further down, `hasNextPage` is set and nothing is loading. `onPageLoaded` takes the answer at face value. It appends every item, stores whatever cursor came back, and sets `hasNextPage` from the flag alone. Only a null flag is treated specially, as "no further page". Nothing checks that the answer lets paging move on.

The first gap is the cursor. `loadPage` sends the current `cursor`, where null means the first page. Suppose a page answers with the flag set but with a null cursor. The stored cursor becomes null, and the next scroll to the end asks for the first page again. Suppose instead the cursor comes back unchanged. The next scroll asks for the very page just shown. Either way the list collects copies of rows it already holds, and it keeps doing so as long as the user keeps reaching the end. The screen cannot notice this today, because it does not remember which cursor the in-flight request carried. By the time the answer arrives, the field has no history.

Take a search whose first page, requested with a null cursor, brings two items and cursor "c1" with the flag true. That is fine. The next request goes out with "c1". Say it answers one item, "C", again with cursor "c1" and the flag true. Today "C" is appended, the cursor stays "c1" and `hasNextPage` stays true. Every later scroll to the end appends "C" once more. With the change, the answer's cursor equals the one the request carried, so "C" is appended once and `hasNextPage` becomes false.

To make that comparison, I record the cursor at the moment the request goes out. This mirrors how `loadingSearch` records the search count. The rule is that a page advances only when its cursor is non-null and differs from the recorded one. `hasNextPage` is then the flag and that test together. I keep storing the returned cursor as before. When paging has stopped, nothing reads it until a new search resets it to null.

The second gap is a page without items. Adding nothing leaves the rows exactly as they were. The scroll listener is fed by scrolls and, probably, by layout passes that change the visible rows, and neither happens here. If the very first page is empty, the list has no rows to scroll at all. If a later page is empty while the user sits at the bottom, pulling further does not move the list. So the flag says more results exist, but no request for them ever leaves. For a first answer of no items, cursor "c1" and the flag true, the screen today stays blank for good. With the change, `onPageLoaded` sees the empty page, the advancing cursor and the set flag. It calls `loadPage` itself with "c1", and the loading flag is set again before it returns.

Asking on by itself raises a new risk. A source that keeps promising more while sending only empty pages with fresh cursors would make the screen request without end and without any user action. I bound that with a count of empty pages in a row. Any page with items resets it, and a new search resets it too. Once the count reaches the limit, `hasNextPage` is forced false. With a limit of five, at most five empty pages in a row are fetched before the screen gives up. That is enough to step over a few filtered-out pages without turning into a loop.

A null item list is the third case. Today `products.addAll(items)` would throw on it. Treating null as a page without items is the natural reading. It then goes through the same empty-page handling as an empty list, with no separate branch.

I considered dropping duplicate products by identity instead. That would hide the symptom of a cursor that does not move, but it would still send a request on every scroll to the end. It would also need an equality notion for `ChatProduct` that this screen has no business defining. Refusing to page on a cursor that does not advance fixes the cause, and it costs one extra field.

Stale answers keep their current path. They return before any of the new checks, so an empty stale page does not count toward the limit. When such a page triggers the request for the newer query, `loadPage` records that request's own cursor, which is null after `search`. The follow-up request from an empty page also goes through `loadPage`, so it sets `loading` and `loadingSearch` exactly like a scroll-driven one. A search typed meanwhile is handled by the same count comparison.

Some comments now need to say more. The file header describes how answers are stored, and it has to mention both new rules. `hasNextPage` gains a short description of when it is set. The comment in the scroll listener should note that an empty page never reaches it, which explains why `onPageLoaded` asks for the next page itself. The existing comment about the null flag is extended rather than replaced, since that behaviour stays.

A test should pin down four things. A fake page that repeats the sent cursor with the flag true ends paging: a further scroll to the end sends nothing, and the item appears once. A first page with no items, a fresh cursor and the flag true leads straight to a second request with that cursor, whose items then show. A run of empty pages stops at the limit, with `hasNextPage` false afterwards. Passing null items should leave the list unchanged instead of throwing. The existing checks, such as one row for "design" and an empty adapter after typing only spaces, are unaffected by these paths.

@@ -4,8 +4,10 @@
  * the cursor, the next-page flag and the list, then raises searchCount; loadPage asks
  * AccountManager.searchProducts for the page after the cursor with the filters and sort from the
  * intent. The page comes back through onPageLoaded, which appends it and stores the new cursor and
- * flag. The loading flag keeps at most one request in flight, and a page answering an older search
- * is thrown away.
+ * flag. A page whose cursor is missing or equal to the one it was asked with ends the paging, and a
+ * page without items asks for the next one at once, up to MAX_EMPTY_PAGES of them in a row. The
+ * loading flag keeps at most one request in flight, and a page answering an older search is thrown
+ * away.
  */
 package com.belrito.base.activity;
 
@@ -53,6 +55,10 @@
      * Null asks for the first page; each loaded page replaces it with the cursor for the next.
      */
     private String cursor;
+    /**
+     * True while the last page of the current search promised another and came with a cursor that
+     * moves past the one it was asked with.
+     */
     private boolean hasNextPage;
     /**
      * True from loadPage until onPageLoaded runs; while it is set, neither scrolling nor search
@@ -66,6 +72,18 @@
      * tell whether the text has changed since.
      */
     private int loadingSearch;
+    /**
+     * The cursor the in-flight request was sent with, compared in onPageLoaded with the cursor the
+     * page returns, so that a page that does not move forward ends the paging.
+     */
+    private String loadingCursor;
+    /** How many pages without items the current search has received in a row. */
+    private int emptyPages;
+    /**
+     * After this many pages in a row without items the paging stops, even if the last one
+     * promised more.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,7 +100,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot scroll further down,
-                // meaning its last row is showing.
+                // meaning its last row is showing. A page that adds no rows brings no new call
+                // here, which is why onPageLoaded asks for the following page itself then.
                 if (hasNextPage && !loading && !recyclerView.canScrollVertically(1)) {
                     loadPage();
                 }
@@ -125,6 +144,7 @@
         searchCount++;
         cursor = null;
         hasNextPage = false;
+        emptyPages = 0;
         products.clear();
         resultList.getAdapter().notifyDataSetChanged();
         // When a request is already in flight, none is sent here; onPageLoaded sees the changed
@@ -139,6 +159,7 @@
     private void loadPage() {
         loading = true;
         loadingSearch = searchCount;
+        loadingCursor = cursor;
         AccountManager.searchProducts(query, filters, sort, cursor, new SearchResultCallback(this, this));
     }
 
@@ -153,10 +174,29 @@
             }
             return;
         }
-        products.addAll(items);
+        // A null list counts as a page without items.
+        boolean empty = items == null || items.isEmpty();
+        if (!empty) {
+            products.addAll(items);
+        }
         this.cursor = cursor;
-        // A null flag counts as no further page.
-        this.hasNextPage = Boolean.TRUE.equals(hasNextPage);
+        // A null flag counts as no further page. So does a cursor that is missing or is the one
+        // the page was asked with, since asking with it again would bring back the first page or
+        // this same page, and the list would fill with repeats.
+        boolean advances = cursor != null && !cursor.equals(loadingCursor);
+        this.hasNextPage = Boolean.TRUE.equals(hasNextPage) && advances;
+        emptyPages = empty ? emptyPages + 1 : 0;
+        if (emptyPages >= MAX_EMPTY_PAGES) {
+            // A source that keeps promising more but sends no items cannot keep the screen
+            // requesting forever.
+            this.hasNextPage = false;
+        }
         resultList.getAdapter().notifyDataSetChanged();
+        // A page without items leaves the rows as they were, so neither a scroll nor a change of
+        // the visible rows reaches the scroll listener to ask for the next page; it is asked for
+        // here instead.
+        if (empty && this.hasNextPage) {
+            loadPage();
+        }
     }
 }
